The variant picker often highlights the wrong row, or none at all. When no variant is chosen, the "all" row is not marked, even though it stands for that choice. When the chosen variant is missing from the latest response, nothing is marked. Because the list is rebuilt on every resume, a highlight left over from an earlier load can then sit on a row that now holds a different variant.

The highlight should always show the current choice. That means the "all" row when nothing is chosen, and the chosen variant's own row otherwise. If the response no longer lists that variant, it should still appear with a zero count so the user can see what is active.

Every time the screen resumes, it asks for the variant facet with the variant blanked out. It turns each facet entry into an Item and passes the list to buildVariantList. That method sorts the rows and calls getAllVariantCount, which adds up the counts and removes unnamed entries from the caller's list. It then inserts the "all" row at index 0 and hands the list to the adapter. Last, it looks for the current choice with items.indexOf(new Item("", variant)) and calls adapter.setSelectedPosition only when the index is not -1. The field variant is filled once in onCreate, from the global search data or from filterData.

The first problem is the empty choice. An empty variant means no variant is selected, and tapping the "all" row is exactly how the user gets there: onVariantSelection sets the variant to "" for position 0. But the lookup probes with an Item whose name is "". By the time indexOf runs, getAllVariantCount has already removed every entry with an empty name. The only other row is "all", whose name is the localized label. So the probe matches nothing, the index is -1, and no row is highlighted. A user with no variant filter therefore never sees "all" marked.

The second problem is a chosen variant that is missing from the response. This happens when the other filters or the listings have changed since the variant was picked. The index is again -1, so setSelectedPosition is never called. Nothing in these lines clears the adapter's previous selection, so whatever position an earlier build set probably stays. Since a new request goes out on every resume, that old position now refers to a different row of a different list, or to a position beyond its end.

The third weakness is quieter. The probe has a blank count, so the lookup only works if Item.equals ignores the count and compares names. That probably holds, since the code relies on it. But it still has to be checked, and comparing itemName directly removes the doubt at no cost.

Take facets {"B":"5","A":"3"}. Today, with variant "", the adapter gets all(8), A(3), B(5) and nothing is highlighted, or an old highlight stays. With variant "B", index 2 is highlighted if equals compares names. With variant "C", the rows are the same and again nothing new is highlighted. With the new lines, variant "" highlights position 0 and "B" highlights its own row. "C" adds a C(0) row, sorted in among A and B by Item's natural ordering, and that row is highlighted. The "all" total stays 8 in every case.

Why keep a missing variant visible rather than fall back to "all"? The variant is still active in the search data. Marking "all" would tell the user the filter is off when it is not, and backing out would keep a filter the screen claimed was cleared. A C(0) row is honest: it shows the choice, shows that it currently matches nothing, and tapping it stores the same name again. That fits the else branch of onVariantSelection unchanged. Only "all" clears the variant, as before.

Why not keep indexOf and just clear the highlight on -1? No call in this file clears a selection, and I don't want to guess at what SelectionListAdapter accepts. Once a missing variant always gets a row and an empty variant maps to the "all" row, every non-empty build has a valid target. buildVariantList can then always call setSelectedPosition, and the stale-highlight problem goes away without touching the adapter's API.

The order inside buildVariantList changes a little. getAllVariantCount now runs before the sort. Its removal keeps relative order, so sorting afterwards gives the same rows as sorting first. The count must come before the lookup, because the lookup should only see named entries. Adding the missing row after the count keeps the "all" total equal to the facet sum; the added row only carries "0". The sort then places it, and the "all" row is prepended last.

For the lookup I want a plain name scan that returns the first index at or after a start position, or -1. When picking the highlight, the scan starts just after the "all" row. A variant that happens to share the localized "all" label is then never mistaken for that row. The highlight helper returns the "all" position for an empty choice, otherwise the scan's hit, with "all" as the fallback that should not occur once the missing row is in place.

The position of the "all" row is currently a bare 0 in two places: the insertion in buildVariantList and the check in onVariantSelection. The highlight logic now depends on it too. I'm naming it once, so the row we insert, the row we highlight for "no variant", and the row that clears the variant on tap can't drift apart. The click listener's comment and the file header should mention this and the new highlight behaviour.

One edge case is null. If the data object never had a variant set, the field is probably null. Today that only makes the probe Item("", null) match nothing. The new code calls variant.isEmpty(), which would throw on null, so onCreate normalises null to "". That is also the right meaning: no variant chosen, so "all" is marked. In filter mode, updateVariantFromSearch blanks filterData.variant on every resume, but onCreate reads the value before the first resume, so the captured choice is still the real one.

The empty-response path stays as it is. It still shows the no-result view and leaves the adapter alone, and no missing-variant row is invented there, because that would hide the no-result view. The "all" count, the sort, the request and the results sent back from onVariantSelection also do not change.

A test should build the list for facets {"B":"5","A":"3"} with variant "", "B", "C" and null. It should check the row names and counts and the selected position: 0, B's row, C's row with count "0" while the "all" count stays 8, and 0. A second case should build twice on the same adapter, first with "B" present and then with it absent, to show the second highlight lands on the added B(0) row and not on the old index. A third should include an unnamed entry, [""(1), A(3)], with variant "", and expect all(4), A(3) with position 0.

@@ -2,7 +2,9 @@
  * Shows the variants available for the current search, each with its count, and records the one
  * the user picks. On every resume it sends a search with the variant blanked, and the success
  * listener turns the response's variant facet into Item rows. buildVariantList sorts those rows,
- * adds up their counts and puts an "all" row first that carries the total. When action is null the
+ * adds up their counts and puts an "all" row first that carries the total. It then highlights the
+ * current choice: the "all" row when no variant is chosen, otherwise the variant's own row, which
+ * is added with a zero count if the response does not list it. When action is null the
  * choice is written to ConsumerApplication.searchInputData. Otherwise it is written to filterData,
  * which is handed back in the result intent. Tapping a row sets the result and then closes the
  * screen.
@@ -43,13 +45,23 @@
 {
     /**
      * Name of the variant chosen when the screen opened, used only to find the row to highlight.
-     * onCreate sets it from the global search data or from filterData.
+     * onCreate sets it from the global search data or from filterData. An empty string means no
+     * variant is chosen, which the "all" row stands for.
      */
     private String variant = "";
+    /**
+     * Position of the "all" row that buildVariantList prepends. Highlighting it means no variant
+     * is chosen, and tapping it clears the variant.
+     */
+    private static final int ALL_ROW_POSITION = 0;
+    /**
+     * Count shown on the row kept for the current variant when the response no longer lists it.
+     */
+    private static final String MISSING_VARIANT_COUNT = "0";
     private SelectionListAdapter adapter;
     /**
-     * Row 0 is the "all" row that buildVariantList prepends, so onVariantSelection treats it as
-     * clearing the variant. finish() runs after the result has been set, so the caller receives
+     * Row ALL_ROW_POSITION is the "all" row that buildVariantList prepends, so onVariantSelection
+     * treats it as clearing the variant. finish() runs after the result has been set, so the caller receives
      * it.
      */
     private ArrayObjectAdapter.OnElementClickListener onItemClickListener = new ArrayObjectAdapter.OnElementClickListener()
@@ -127,18 +139,21 @@
 
         super.onCreate(savedInstanceState);
         // A null action means the global search data is the source; otherwise filterData is.
+        // A null variant is treated the same as an empty one: no variant is chosen.
         if(action==null) {
-            variant = ConsumerApplication.searchInputData.variant;
+            variant = normaliseVariant(ConsumerApplication.searchInputData.variant);
         }else{
-            variant = filterData.variant;
+            variant = normaliseVariant(filterData.variant);
         }
 
     }
 
     /**
      * For example, facets {"B":"5","A":"3"} become A(3) and B(5) after sorting, and the total of 8
-     * goes on the "all" row at index 0. An empty list shows the no-result view and leaves the
-     * adapter untouched.
+     * goes on the "all" row at index 0. With no current variant the "all" row is highlighted. If
+     * the current variant is "C", which these facets do not list, a C(0) row is sorted in among
+     * them and highlighted, while the "all" total stays 8. An empty list shows the no-result view
+     * and leaves the adapter untouched.
      */
     private void buildVariantList(ArrayList<Item> items)
     {
@@ -148,20 +163,25 @@
         }
         else
         {
+            // Counting first drops the unnamed entries before the current variant is looked up,
+            // and keeps the row added below out of the total.
+            int allMakeCount = getAllVariantCount(items);
+
+            if (!variant.isEmpty() && findVariantPosition(items, variant, 0) == -1)
+            {
+                items.add(new Item(MISSING_VARIANT_COUNT, variant));
+            }
+
             // Sorting uses Item's natural ordering, which does not depend on the map's key order.
             Collections.sort(items);
-            int allMakeCount = getAllVariantCount(items);
-
-            items.add(0,new Item(allMakeCount+"", getString(R.string.select_variant_screen_all)));
+
+            items.add(ALL_ROW_POSITION,new Item(allMakeCount+"", getString(R.string.select_variant_screen_all)));
 
             adapter.setItems(items);
 
-            // Looks for the current variant through Item.equals on a probe item with a blank
-            // count. When indexOf returns -1, no row is highlighted.
-            int index = items.indexOf(new Item("",variant));
-            if(index != -1)
-                adapter.setSelectedPosition(index);
-
+            // A position is always set, so a highlight left from a build on an earlier resume
+            // never stays on a row that now holds a different variant.
+            adapter.setSelectedPosition(getSelectedPosition(items));
         }
     }
 
@@ -192,12 +212,53 @@
     }
 
     /**
-     * Position 0 sets the variant to an empty string; any other position stores the tapped name.
+     * Returns the row to highlight for the current variant: the "all" row when no variant is
+     * chosen, otherwise the row whose name matches it. Names are compared directly, so the result
+     * does not depend on how Item.equals treats the count. The search starts after the "all" row,
+     * so a variant sharing its label is not mistaken for it. buildVariantList makes sure the
+     * current variant has a row, so falling back to the "all" row should not happen.
+     */
+    private int getSelectedPosition(ArrayList<Item> items)
+    {
+        if (variant.isEmpty())
+        {
+            return ALL_ROW_POSITION;
+        }
+        int index = findVariantPosition(items, variant, ALL_ROW_POSITION + 1);
+        return index == -1 ? ALL_ROW_POSITION : index;
+    }
+
+    /**
+     * Index of the first row at or after from whose name equals name, or -1 when there is none.
+     */
+    private static int findVariantPosition(ArrayList<Item> items, String name, int from)
+    {
+        for (int i = from; i < items.size(); i++)
+        {
+            if (name.equals(items.get(i).itemName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats a missing variant the same as an empty one, meaning no variant is chosen.
+     */
+    private static String normaliseVariant(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Position ALL_ROW_POSITION (0) sets the variant to an empty string; any other position
+     * stores the tapped name, including a zero-count row kept for the current variant.
      * With action null the result carries no data. Otherwise filterData goes back under
      * "extra_search_params", and the cast requires filterData to be Parcelable.
      */
     protected void onVariantSelection(int position,String variantSelection) {
-        if(position==0) {
+        if(position==ALL_ROW_POSITION) {
             if(action == null) {
                 ConsumerApplication.searchInputData.setVariant("");
                 setResult(Activity.RESULT_OK);
